The navigation strip always sizes its items so that exactly five fit across the screen, and the page hosting it has no say in that. A short list of categories leaves an empty gap on the right, and a long one can end flush on a whole item, giving no hint that it scrolls.

Let the host choose how many items fit per screen, fractions included, and let it opt in to widening a short list to fill the strip. Changing either on a live strip should resize every item. Counts below one or not finite should be rejected. Hosts that set nothing must keep today's five-item widths.

The item width is decided once, inside the `ItemHolder` constructor. It takes the screen width, subtracts 20dp, divides by a literal 5 and writes the result into the layout params. Nothing outside the class can influence that divisor, and nothing looks at how many categories there actually are. The number five is a layout choice for one particular page, yet it is buried in the one spot where a caller cannot reach it.

Two situations make this awkward. Take a 1080px screen where 20dp is 60px, so 1020px are available and every item is 204px wide. With three categories the items cover 612px and the remaining 408px stay blank. With eight categories, five items fill the 1020px exactly, the sixth starts right at the edge, and a user sees a row that looks complete. The first case calls for wider items, the second for a count that is not a whole number, so that the next item is visibly cut off.

So I want two options. One is the number of items per screen, held as a float and defaulting to five. The other is a switch, off by default, that lets a list shorter than that number widen its items. I keep them separate because they answer different questions: a host may want 4.5 items without stretching, or plain five with stretching. Folding the stretch into the default would change how short lists look for hosts that never asked, so it has to be opt-in.

The obvious small step would be to replace the literal 5 in the constructor with a field. That works only if the option is set before any holder exists. The constructor runs once per holder, and a holder that is recycled keeps the width it was born with, so a later change would leave old and new widths side by side in the same strip. The width therefore belongs in `onBindViewHolder`, which runs again for each holder after a data-set notification. Each setter calls `notifyDataSetChanged` when its value really changes, and setting the same value again does nothing.

I also consider taking the number as a constructor argument of the adapter. `MainPageAdapter` builds this adapter with just the navigation list and then hands over its click listener through a setter, so setters fit the way the class is already configured, and that existing construction keeps compiling untouched. They also allow a change while the strip is on display, which a constructor argument would not.

The arithmetic for hosts that set nothing has to come out the same. Today it is integer division; the new form divides an int by a float and casts back to int, which also truncates. For 1020 / 5 both give 204. For 1022 / 5 the integer result is 204, and the float result is about 204.4, which truncates to 204 as well. Screen widths are far too small for float rounding to push a quotient up to the next whole number, so the default width does not move by a pixel.

With 4.5 items per screen the same 1020px give 226.67, truncated to 226px. Four whole items take 904px and 116px remain, which is roughly half of the fifth item peeking in. With stretching on and three categories, the divisor becomes the smaller of 5 and 3, so each item is 340px and the three fill the 1020px. With 4.5 and five categories the smaller value is still 4.5, so the peek survives, while with four categories the divisor drops to 4 and the row fills cleanly. The item count cannot be zero at that point, because a bind only happens for an item that exists.

Bad input deserves an explicit answer. Zero would divide into an infinite width, a negative count would give a negative one, and a count between zero and one would make a single item wider than the strip. I reject anything below one with an `IllegalArgumentException`, and I write the check as a negated comparison so that NaN fails it too. Infinity passes that comparison and would collapse every item to zero width, so it gets its own test.

Moving the work to binding means the screen width is read on each bind rather than once per holder. That is a small calculation, and I write the layout params back only when the width differs, so scrolling through items that already have the right width asks for no new layout. A side benefit is that a rebound holder picks up a changed screen width. The cast to `RecyclerView.LayoutParams` stays valid, since the view is inflated with its parent.

One limit remains with stretching on. If the list grows or shrinks and the host announces only the single inserted or removed item, the neighbours are not necessarily rebound and keep their old width. I document on the setter that a size change needs a full notification. The comments move along as well: the one in `onCreateViewHolder` says the holder constructor reads the context, which stops being true, and the class description speaks of a fixed five.

A test should pin the default first: an adapter with no options gives 204px for the example screen, whatever the list length. It should then check 226px for 4.5, 340px for three stretched categories, and 204px for eight categories with stretching on. Another case should bind a holder, change the count, bind the same holder again and expect the new width, because that is exactly what sizing in the constructor would miss. Finally, 0, 0.5, NaN and infinity should each throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
- * Shows navigation categories as a horizontal strip sized for five items per screen and reports
- * the tapped category's id. onCreateViewHolder stores the parent's context before building the
- * holder, because the holder needs it at once to read the screen width. Binding sets the icon and
- * short name and tags the item view with its position. A click reads that position back, looks up
+ * Shows navigation categories as a horizontal strip and reports the tapped category's id. Five
+ * items fit on one screen unless setItemsPerScreen says otherwise, and setFillWhenFewer lets a
+ * short list widen its items. onCreateViewHolder stores the parent's context, which binding needs
+ * to read the screen width and load icons. Binding sets the item width, icon and short name and
+ * tags the item view with its position. A click reads that position back, looks up
  * the bean and passes its id to the listener set through setOnItemClickListener.
  */
 package com.telvario.magic.art.ui.adapter;
@@ -32,6 +33,10 @@
 
 public class MainNaviItemAdapter extends RecyclerView.Adapter<MainNaviItemAdapter.ItemHolder> {
 
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 5f;
+
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+    private boolean fillWhenFewer;
     private Context context;
     private List<NavigationBean> navigationList;
     private OnItemClickListener itemClickListener;
@@ -43,8 +48,7 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must run before new ItemHolder, whose constructor reads this context to get the screen
-        // width.
+        // Kept for binding, which uses it to read the screen width and load icons.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.art_main_navi_item, parent, false);
@@ -53,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        applyItemWidth(holder.itemView);
         NavigationBean bean = navigationList.get(position);
         if (!TextUtils.isEmpty(bean.typeIcon)) {
             ImageLoader2.loadPlaceholder(context, holder.iconView, bean.typeIcon);
@@ -69,6 +74,26 @@
         return navigationList == null ? 0 : navigationList.size();
     }
 
+    // Runs on every bind, so that reused holders follow a changed option. The cast works because
+    // the view was inflated with its RecyclerView parent.
+    private void applyItemWidth(View itemView) {
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int width = calculateItemWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The width is (screen width minus 20dp) / items per screen; for example, a 1080px screen
+    // where 20dp is 60px gives (1080 - 60) / 5 = 204px per item.
+    private int calculateItemWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20);
+        float count = fillWhenFewer ? Math.min(itemsPerScreen, getItemCount()) : itemsPerScreen;
+        return (int) (availableWidth / count);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
@@ -77,15 +102,6 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
-            // The cast works because the view was inflated with its RecyclerView parent. The width
-            // is (screen width minus 20dp) / 5; for example, a 1080px screen where 20dp is 60px
-            // gives (1080 − 60) / 5 = 204px per item.
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-            // 一屏显示5个
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20)) / 5;
-            itemView.setLayoutParams(layoutParams);
 
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -109,4 +125,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets how many items fit on one screen, five by default. A fraction such as 4.5 leaves the
+     * next item cut off at the edge, which hints that the strip scrolls.
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        // The negated comparison also rejects NaN.
+        if (!(itemsPerScreen >= 1f) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be finite and at least 1");
+        }
+        if (this.itemsPerScreen != itemsPerScreen) {
+            this.itemsPerScreen = itemsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Widens the items to fill the strip when there are fewer than fit on one screen. Off by
+     * default. When on, a change of the list's size needs notifyDataSetChanged to resize all items.
+     */
+    public void setFillWhenFewer(boolean fillWhenFewer) {
+        if (this.fillWhenFewer != fillWhenFewer) {
+            this.fillWhenFewer = fillWhenFewer;
+            notifyDataSetChanged();
+        }
+    }
 }
